The grade-upgrade status screen only handles the three known status strings. A status that is missing or unrecognised either crashes the screen or leaves the layout's placeholder content. If the first status query fails, the user sees those placeholders too, and the button opens the application form with no data instead of offering to try again. Tapping the button while an application is pending re-queries silently, so the user cannot tell whether anything happened. Every outcome should be shown clearly, and each one should have a sensible button action.

The screen gets its status bean either from the intent or from `checkStatus()`. `init` then branches on `bean.status` with `bean.status.equals("0")`, `"1"` and `"2"`. Each branch sets the icon, the main message and the button. The `"1"` branch also hides the button. The `"2"` branch shows the reason text and relabels the button. The `"0"` branch leaves the button's label and the reason view as they are. Any other value falls through all three branches, so no view changes and the layout's defaults stay on screen.

Three problems follow from this. First, `bean.status.equals(...)` dereferences the status. If the server answers without a status, which is plausible when the user has never applied, `init` throws a NullPointerException. The same call in `gradeBtn()`, `statusBean.status.equals("0")`, would throw as well. Second, a non-null status that is not one of the three values leaves placeholder content, and the user cannot tell what state they are in. Third, `failure` only calls `uiHide()` and `Toast.hint(errMsg)` and keeps the previous bean. On a fresh screen with no intent bean, that previous bean is null. The screen keeps its defaults, and a tap on the button goes to the `else` branch of `gradeBtn()`, which opens the application form with a null bean and finishes this screen. A failed network call therefore throws the user out of the status screen and into a blank form, with no way to ask again.

The pending case has a smaller problem. When `statusBean.status` is `"0"`, a tap calls `checkStatus()`. If the answer is still `"0"`, `init` sets exactly what is already shown, so the only sign anything happened is the loading indicator appearing and disappearing.

I want `init` to be a complete renderer. Each branch sets all four views: the icon and its visibility, the main message, the reason view's visibility, and the button's visibility and label. Then the result never depends on what was shown before. In the pending branch the button label has to go back to what the layout gives it, because today that branch never touches the label. I don't want to invent new wording for the pending button. So I store `gradeBtn.getText()` right after `ButterKnife.bind(this)`, before anything can change it, and use that stored text again in the pending branch. That keeps today's label for a pending application exactly as it is.

For the comparisons I use constants for the three status strings and put the constant first in each `equals` call. That removes both NullPointerException sites, in `init` and in `gradeBtn()`. The values `"0"`, `"1"` and `"2"` are what the server sends, as the existing comment `当前状态 0：审核中 1：已通过 2：失败` records. I only give them names and leave their values alone.

The new final `else` covers a null or unknown status. It hides the icon, because none of the three status icons fits "no application". It shows 暂无升级申请记录, hides the reason view and shows the button labelled 申请升级. The tap behaviour for this state needs no new code: `gradeBtn()` already opens the form for any status other than `"0"` and passes the current bean, so the phone and grade that `checkStatus` copied in still reach the form. I considered deciding this state from `hasRecordstatus`. It is only ever concatenated into a log line, though, and I don't know its type or exact meaning. Relying on the status string alone is safer.

For a failed load I add a separate state with a flag, `loadFailed`. It is shown only when `failure` runs while `statusBean` is still null. In that state the screen shows the fail icon, 获取审核状态失败, no reason text, and a button labelled 重新获取. `gradeBtn()` checks the flag before anything else and queries again instead of opening the form. If a bean is already on screen, for example when a pending refresh fails, the existing comment's promise still holds: the old bean and views stay, and only the toast appears. The flag is cleared at the top of `init` whenever a real bean is rendered, so a successful retry returns the button to its normal role.

For feedback on refresh, `checkStatus` takes a boolean that says whether the query comes from the pending button. On success, after `init`, if the flag is set and the response is still pending, I call `Toast.hint("仍在审核中，请耐心等待")`. The initial query from `bindUIValue` and the retry after a failed load both pass false. A first load that finds a pending application should not tell the user it is "still" pending. Guarding on `response != null` before reading its status costs nothing. `init` already ignores null, so a null response shows nothing new when no sign-in record is cached, as it does today.

A small helper sets the icon resource and makes the icon visible together. The "no application" state hides the icon, so every state that shows one has to undo that. A second helper draws the load-failed state, which keeps the failure callback short. Both are private and nothing outside the class changes. `gradeBtn()` keeps its name and package-private visibility, because the generated view binding calls `target.gradeBtn()` and assigns `target.gradeBtn`. The intent key `"extra:item"` is untouched, so the caller that starts this screen with a bean and the form that receives one both work as before.

Two example inputs. Say there is no intent bean and the query returns a bean whose `status` is null. Today `init` throws at `bean.status.equals("0")` and the screen crashes. After the change it shows 暂无升级申请记录 with a 申请升级 button, and a tap opens the form with that bean and closes this screen. Now say the query fails with errMsg 网络异常. Today the toast shows 网络异常, the placeholders stay, and a tap opens the form with a null bean. After the change the same toast shows, the screen reads 获取审核状态失败 with a 重新获取 button, and a tap starts `checkStatus` again with the loading indicator.

For an approved bean with gradeName 金牌, both versions show the success icon and 恭喜您，升级成为金牌 and hide the button. The new version also hides the reason view explicitly, which probably matches the layout default anyway. For a failed bean with a reason, the visible result is the same as today. For a pending bean, the icon, text and button label match today too, since the label comes from the stored layout text.

The class header comment describes `init` and the two button roles, and that is no longer the whole story. I rewrite it to mention the unknown-status state, the retry state and the still-pending hint. The comment at the top of `init`, which says unknown statuses leave the layout's defaults, becomes false and has to be rewritten. The comment in `gradeBtn()` gains the retry case. The comment in `failure` has to say when it now draws the retry state.

Tests should pin down the following. A null status and an unrecognised status such as `"9"` both render the no-application state without throwing. A failure with no bean shows the retry state, and a tap calls the query again instead of starting the form. A failure while a bean is shown leaves that bean and its views as they were. A pending refresh that is still `"0"` produces the hint toast, while the initial query does not. After a failed load followed by a successful retry, the button goes back to opening the form or refreshing, depending on the new status.

@@ -2,8 +2,11 @@
  * Shows where the user's grade-upgrade application stands. A status bean passed in the intent is
  * shown directly. Without one, the status is fetched from the server, merged with the cached
  * user's grade and phone, and then shown. init maps the status string to an icon, message and
- * button state. The button either re-queries a pending application or opens the application form
- * with the current bean and closes this screen.
+ * button state, setting every view for each status so nothing is left over from an earlier one; a
+ * missing or unknown status is shown as "no application yet". When the first query fails with
+ * nothing to show, a retry state is shown instead of the layout's defaults. The button either
+ * retries that query, re-queries a pending application (telling the user if it is still pending),
+ * or opens the application form with the current bean and closes this screen.
  */
 package com.ralbenor.market.ui.mine;
 
@@ -33,6 +36,11 @@
 
 public class UpdateGradeStatusUI extends AbsUI {
 
+    //当前状态 0：审核中 1：已通过 2：失败
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_PASSED = "1";
+    private static final String STATUS_FAILED = "2";
+
     @BindView(R.id.update_grade_status_icon)
     ImageView updateGradeStatusIcon;
     @BindView(R.id.update_grade_status_reason)
@@ -58,51 +66,92 @@
      */
     private UpdateGradeStatusBean statusBean;
 
+    /**
+     * The button text from the layout, shown again whenever a pending status is shown.
+     */
+    private CharSequence defaultBtnText;
+
+    /**
+     * True while the screen shows a failed query with no status to show; a tap then queries again.
+     */
+    private boolean loadFailed;
+
     @Override
     public void bindUIValue(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        defaultBtnText = gradeBtn.getText();
 
         statusBean = getIntent().getParcelableExtra("extra:item");
         if (statusBean == null) {
-            checkStatus();
+            checkStatus(false);
         } else {
             init(statusBean);
         }
     }
 
     private void init(UpdateGradeStatusBean bean) {
-        // Null is ignored. A status other than "0", "1" or "2" changes no view, so the layout's
-        // defaults remain.
+        // Null is ignored. Every branch sets the icon, message, reason and button, so the result
+        // does not depend on what was shown before. A missing or unknown status is shown as
+        // "no application yet".
         if (bean == null) return;
-        //当前状态 0：审核中 1：已通过 2：失败
-        if (bean.status.equals("0")) {
-            updateGradeStatusIcon.setImageResource(R.mipmap.icon_grade_status_ing);
+        loadFailed = false;
+        if (STATUS_PENDING.equals(bean.status)) {
+            showIcon(R.mipmap.icon_grade_status_ing);
             updateGradeStatus.setText("审核中，请耐心等待！");
+            updateGradeStatusReason.setVisibility(View.GONE);
             gradeBtn.setVisibility(View.VISIBLE);
-        } else if (bean.status.equals("1")) {
-            updateGradeStatusIcon.setImageResource(R.mipmap.icon_grade_status_success);
+            gradeBtn.setText(defaultBtnText);
+        } else if (STATUS_PASSED.equals(bean.status)) {
+            showIcon(R.mipmap.icon_grade_status_success);
             updateGradeStatus.setText("恭喜您，升级成为"+bean.gradeName);
-            // On approval the button is hidden, so after init a tap can only come from a pending
-            // or failed status.
+            updateGradeStatusReason.setVisibility(View.GONE);
+            // On approval the button is hidden, so after init a tap can only come from a pending,
+            // failed or unknown status.
             gradeBtn.setVisibility(View.GONE);
-        } else if (bean.status.equals("2")) {
-            updateGradeStatusIcon.setImageResource(R.mipmap.icon_grade_status_fail);
+        } else if (STATUS_FAILED.equals(bean.status)) {
+            showIcon(R.mipmap.icon_grade_status_fail);
             updateGradeStatus.setText("审核失败");
             updateGradeStatusReason.setVisibility(View.VISIBLE);
             updateGradeStatusReason.setText(bean.reason);
             gradeBtn.setVisibility(View.VISIBLE);
             gradeBtn.setText("重新填写资料提交审核");
+        } else {
+            // No application on record, or a status this screen does not know: offer the form.
+            updateGradeStatusIcon.setVisibility(View.GONE);
+            updateGradeStatus.setText("暂无升级申请记录");
+            updateGradeStatusReason.setVisibility(View.GONE);
+            gradeBtn.setVisibility(View.VISIBLE);
+            gradeBtn.setText("申请升级");
         }
+    }
+
+    /**
+     * Shown when the query fails and no status has been shown yet; the button then queries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showIcon(R.mipmap.icon_grade_status_fail);
+        updateGradeStatus.setText("获取审核状态失败");
+        updateGradeStatusReason.setVisibility(View.GONE);
+        gradeBtn.setVisibility(View.VISIBLE);
+        gradeBtn.setText("重新获取");
+    }
+
+    private void showIcon(int resId) {
+        updateGradeStatusIcon.setVisibility(View.VISIBLE);
+        updateGradeStatusIcon.setImageResource(resId);
     }
 
     @SuppressWarnings("unused")
     @OnClick({R.id.grade_btn})
     void gradeBtn() {
-        // While pending, a tap refreshes the status. For any other status, or a null bean, the
-        // form opens and receives that bean.
-        if (statusBean != null && statusBean.status.equals("0")) {
+        // After a failed first query, a tap queries again. While pending, a tap refreshes the
+        // status. For any other status, or a null bean, the form opens and receives that bean.
+        if (loadFailed) {
+            checkStatus(false);
+        } else if (statusBean != null && STATUS_PENDING.equals(statusBean.status)) {
             KitLog.e("是否有申请记录：" + statusBean.hasRecordstatus + "；审核状态：" + statusBean.status);
-            checkStatus();
+            checkStatus(true);
         } else {
             //跳转申请页
             KitIntent.get(getUI()).put("extra:item", statusBean).activity(UpdateGradeUI.class);
@@ -112,8 +161,11 @@
 
     /**
      * 获取申请状态信息
-     */
-    private void checkStatus() {
+     *
+     * @param refresh true when a pending application is queried again, so a still pending answer
+     *                is told to the user
+     */
+    private void checkStatus(final boolean refresh) {
         uiLoading();
         Api.self(MarketAsk.class).agtUpdateApplyQueryStatus().enqueue(new Callback<UpdateGradeStatusBean>() {
             @Override
@@ -129,13 +181,20 @@
                 // Stored before init, so a later button tap sees the fresh status.
                 statusBean = response;
                 init(statusBean);
+                if (refresh && response != null && STATUS_PENDING.equals(response.status)) {
+                    Toast.hint("仍在审核中，请耐心等待");
+                }
             }
 
             @Override
             public void failure(int errCode, String errMsg) {
                 uiHide();
-                // On failure the previous statusBean and views are kept.
+                // On failure the previous statusBean and views are kept. With no status shown yet,
+                // a retry state replaces the layout's defaults.
                 Toast.hint(errMsg);
+                if (statusBean == null) {
+                    showLoadFailed();
+                }
             }
         });
     }
